The drop shadow on filled shapes ignores how the content is drawn. Its distance and softness are handed to the paint as raw layer values, so a scaled or rotated composition gets a shadow that is too close, too sharp or offset in the wrong direction. Its strength ignores the layer's own opacity, so a faded-out layer keeps a fully dark shadow. The shadow should follow the drawing transform and fade with its layer. Code that applies the shadow without a transform or alpha must keep getting exactly the shadow it gets today.

Today `applyShadow(Paint p)` reads the five animations when something has changed. It turns the angle into an offset with `dX = sin(radians) * distance` and `dY = cos(radians + PI) * distance`. It builds a colour from the animated colour with the opacity as alpha, and calls `p.setShadowLayer(blur.getValue(), dX, dY, shadowAlphaColor)`. Every number goes straight from the animations into the paint. Nothing the method receives describes the matrix the content is drawn with or the alpha of the layer that owns it.

That is where the trouble starts. Fill contents in this library probably transform their path by the parent matrix before drawing, so the paint's shadow parameters end up in canvas space. The shadow offset and blur, however, stay in layer units. Take a composition drawn at twice its size with angle 90 and distance 10. The offset is (10, ~0) pixels, where the artwork implies (20, 0). A rotated layer is worse: its shadow keeps pointing in the unrotated direction. The alpha has the same gap. If the layer fades to half opacity, the fill fades, but the shadow colour is still built from `Math.round(opacity.getValue())` alone, so the shadow stays as dark as before.

The caller that creates and uses this class constructs it with `this`, the layer and `layer.getDropShadowEffect()`. It wires value callbacks through the setters and calls `applyShadow(paint)`. That one-argument call must keep compiling and keep producing identical output. So I keep it, and have it delegate to a new overload taking the paint, a `Matrix` and an int parent alpha from 0 to 255. The old form passes an identity matrix owned by the instance and 255. Later the fill content can move to the richer call where it already has the matrix and alpha at hand. That call site is outside this class.

An alternative the code hints at is to pre-scale the values through the existing value callbacks, for example by wrapping the distance callback the way `setOpacity` wraps its callback to rescale 0–100 into 0–255. That does not work here. The matrix changes per draw, not per keyframe. The callbacks have no access to it. Rotation cannot be expressed as a change to a scalar distance at all, because it changes the direction of the offset vector. Mapping the computed vector through the matrix is the only thing that gets the direction right.

For the mapping I build the offset in a reusable two-element array and call `Matrix.mapVectors`, which applies scale, rotation and skew but ignores translation. That is what an offset needs. For the blur I use `Matrix.mapRadius`, which returns the mean radius of a circle of that radius after it is mapped. Both calls are skipped when the matrix is the identity. I want the one-argument path to hand `setShadowLayer` exactly the same floats as before, with no round trip through square roots. For alpha, the opacity is multiplied by `parentAlpha / 255f` only when the parent alpha is below 255, for the same reason. At 255 the old expression `Math.round(opacity.getValue())` is what runs.

The `needsUpdate` flag needs care. Today it is cleared after one application and set again only by `onValueChanged`. With a matrix and alpha as inputs, a frame where only the transform changes would otherwise keep the stale shadow. So I remember the last matrix, with `set` into a private instance, and the last clamped parent alpha. The method returns early only when nothing is flagged, the alpha matches and `lastParentMatrix.equals(parentMatrix)`. Both remembered values start as identity and 255, and `needsUpdate` starts true. The old one-argument path therefore computes on its first call and then skips exactly when it skipped before, since it always passes identity and 255.

The parent alpha is clamped to 0–255 before use. Callers computing it from percentages could overshoot, and `Color.argb` expects a byte. At 0 the shadow colour gets alpha 0. That still calls `setShadowLayer` rather than clearing it, which matches how an opacity of 0 behaves today. A null matrix is not something I intend to support, since every caller will have a real matrix. The one-argument form covers the no-transform case.

Two worked examples. Angle 90, distance 10, blur 5, opacity 255, identity matrix and parent alpha 255: the old and new code both give `setShadowLayer(5, 10, ~0, color with alpha 255)`. Same angle and values with a matrix scaled by 2 and parent alpha 128: the old code has no way to take those inputs and gives the same shadow as above. The new overload maps the offset to (20, ~0) and the radius to 10. The alpha becomes `round(255 * 128 / 255)` = 128. With a 90 degree rotation in the matrix instead, the offset (10, 0) becomes roughly (0, 10), and the shadow falls below the shape rather than to its side.

The setters for distance and blur take values that are now documented as layer units, because that is how they will be interpreted once a transform is passed. I add short doc comments to `setDistance` and `setBlur` saying so, and a doc comment on the new overload describing its parameters. `setOpacity`, `setAngle` and `setColor` do not change meaning. The import of `android.graphics.Matrix` sits with the existing `Color` and `Paint` imports.

Tests should pin down three things. First, that `applyShadow(paint)` produces the same radius, offsets and colour as before for a few angles, including the zero-distance case. Second, that a scale matrix multiplies both offset and radius and a rotation matrix rotates the offset, while a pure translation leaves the shadow untouched. Third, on caching: calling twice with the same matrix and alpha sets the shadow once, while changing only the matrix or only the alpha applies it again.

What this does not attempt is converting the effect's softness into a different blur model, or handling the colour's own alpha channel. The current code drops that channel, and I leave it that way so existing output stays identical.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,10 @@
   private final BaseKeyframeAnimation<Float, Float> distance;
   private final BaseKeyframeAnimation<Float, Float> blur;
   private boolean needsUpdate = true;
+  private final Matrix identityMatrix = new Matrix();
+  private final Matrix lastParentMatrix = new Matrix();
+  private int lastParentAlpha = 255;
+  private final float[] offset = new float[2];
 
   public DropShadowEffect(
       BaseKeyframeAnimation.AnimationListener callback, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.parser.DropShadowEffect shadowEffect) {
@@ -43,25 +48,51 @@
     layer.addAnimation(blur);
   }
 
+  /**
+   * Distance is in layer units and is mapped through the parent matrix when the shadow is applied.
+   */
   public void setDistance(@Nullable LottieValueCallback<Float> callback) {
     distance.setValueCallback(callback);
   }
 
   public void applyShadow(Paint p) {
-    if (!needsUpdate) {
+    applyShadow(p, identityMatrix, 255);
+  }
+
+  /**
+   * Applies the shadow with its distance and blur mapped through {@code parentMatrix} and its
+   * opacity scaled by {@code parentAlpha} (0-255).
+   */
+  public void applyShadow(Paint p, Matrix parentMatrix, int parentAlpha) {
+    int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    if (!needsUpdate && clampedParentAlpha == lastParentAlpha && lastParentMatrix.equals(parentMatrix)) {
       return;
     }
     needsUpdate = false;
+    lastParentAlpha = clampedParentAlpha;
+    lastParentMatrix.set(parentMatrix);
+
     double angle = this.angle.getValue();
     double radians = angle * DEG_TO_RAD;
     float distance = this.distance.getValue();
-    float dX = (float) Math.sin(radians) * distance;
-    float dY = (float) Math.cos(radians + Math.PI) * distance;
+    offset[0] = (float) Math.sin(radians) * distance;
+    offset[1] = (float) Math.cos(radians + Math.PI) * distance;
+    float radius = blur.getValue();
+    if (!parentMatrix.isIdentity()) {
+      parentMatrix.mapVectors(offset);
+      radius = parentMatrix.mapRadius(radius);
+    }
+    float dX = offset[0];
+    float dY = offset[1];
 
     int positiveColor = color.getValue();
-    int alpha = Math.round(opacity.getValue());
+    float shadowOpacity = opacity.getValue();
+    if (clampedParentAlpha < 255) {
+      shadowOpacity = shadowOpacity * clampedParentAlpha / 255f;
+    }
+    int alpha = Math.round(shadowOpacity);
     int shadowAlphaColor = Color.argb(alpha, Color.red(positiveColor), Color.green(positiveColor), Color.blue(positiveColor));
-    p.setShadowLayer(blur.getValue(), dX, dY, shadowAlphaColor);
+    p.setShadowLayer(radius, dX, dY, shadowAlphaColor);
   }
 
   public void setOpacity(@Nullable final LottieValueCallback<Float> callback) {
@@ -94,6 +125,9 @@
     callback.onValueChanged();
   }
 
+  /**
+   * Blur radius is in layer units and is scaled by the parent matrix when the shadow is applied.
+   */
   public void setBlur(@Nullable LottieValueCallback<Float> callback) {
     blur.setValueCallback(callback);
   }
